Restoring a backup can take a while, but the code that starts it learns nothing until the call returns or throws. A screen therefore cannot tell "data is being restored" from "the app is about to restart", and it has nothing reliable to base a progress message or a disabled button on.

Let observers follow a restore run: whether none is running, whether the restore is under way, or whether the restart is being prepared. A run that fails or is cancelled must read as not running again. Existing callers, the order of the steps and the exceptions they receive must stay as they are.

`restoreAndRestart` is a single suspend function that returns nothing. It stops the background scan service if that is active, runs `performRestoreFlow(...)` and unwraps the result with `getOrThrow()`, then calls `resetDatabaseInstance()` and `app.initDependencies()` before the restart. The only signals a caller gets are a normal return or an exception. Between those two points the restore may be copying a large file, and the object offers nothing to observe. `SettingsViewModel` holds a `RestoreAndRestartUseCase`, so the settings screen is the natural consumer, and today it could only guess the state from the moment it made the call.

I want an observable value on the use case itself, because only this class knows when the restore has finished and the restart work begins. A `StateFlow` fits better than a callback parameter. A screen that is recreated during the restore immediately receives the current value, whereas a callback would still belong to the old screen. The signature matters too: `ProfileContinuation` calls `restoreAndRestart` from Java with a null uri and a continuation, and a Kotlin default argument would not help that call. With a separate read-only property, `restoreAndRestart(uri: Uri)` stays exactly as it is. `Dispatchers` and `withContext` already come from kotlinx.coroutines, so the flow types bring no new library.

Three values are enough: `IDLE`, `RESTORING` and `RESTARTING`. I considered one value per step, including one for stopping the scan service and one for the database reset. However, `startService` and `resetDatabaseInstance()` are ordinary non-suspending calls, and a `StateFlow` conflates values, so a collector on the same thread would usually never see those short steps. `RESTORING` therefore starts before the scan check and covers the service stop as well. `RESTARTING` starts once `getOrThrow()` has succeeded, just before the database instance is closed, and covers everything after that.

The failure path needs the most care. If `getOrThrow()` throws, or the coroutine is cancelled, the value must go back to `IDLE`, otherwise a screen would show a restore that never ends. I move the steps into a private `runSteps` and let `restoreAndRestart` catch `Throwable`, reset the value and rethrow the same exception. Catching `Throwable` includes `CancellationException`, and rethrowing it keeps cancellation working. A `finally` block would be shorter, but it would also set `IDLE` after a successful run. The process probably lives on for a moment at that point, and a button could become usable again just before the restart.

Take a valid backup uri first. Today the caller sees nothing until the function returns. With the new property, `phase` starts at `IDLE`, becomes `RESTORING` on the call, becomes `RESTARTING` after the restore, and keeps that value when the function returns. Now take a uri whose restore fails. Today the exception from `getOrThrow()` reaches the caller and `resetDatabaseInstance()` is skipped. Both remain true, and `phase` goes from `RESTORING` back to `IDLE` before the caller receives that same exception.

`IDLE` has a limit that the comments should state: it means that no run is in progress, not that the data is untouched. If a step after the restore throws, the backup has already been applied, yet the value still returns to `IDLE`. Two overlapping runs on one instance would also share the value, and I do not add a lock for that, since it would change what callers get today. A screen can now avoid the overlap by offering the action only in `IDLE`. The value belongs to one instance, so an observer has to read it from the object that runs the restore; how `FeatureModule` scopes that instance still has to be checked if a second screen wants to watch.

A test should pin down three things. A successful run passes through `RESTORING` while the restore is suspended and ends in `RESTARTING`. A failing restore rethrows the same exception and leaves `IDLE`. Cancelling during the restore also leaves `IDLE` and still surfaces as cancellation.

@@ -15,6 +15,9 @@
 import f.cking.software.data.database.AppDatabase
 import f.cking.software.service.BgScanService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 internal class RestoreAndRestartUseCase(
@@ -22,7 +25,24 @@
     val app: TheApp,
 ) {
 
+    private val _phase = MutableStateFlow(Phase.IDLE)
+
+    // Shows observers how far the current run has come. It stays at RESTARTING after a successful
+    // run, because the process is about to be replaced.
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
     suspend fun restoreAndRestart(uri: Uri) {
+        try {
+            runSteps(uri)
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well, so an aborted run never looks like a running one.
+            _phase.value = Phase.IDLE
+            throw e
+        }
+    }
+
+    private suspend fun runSteps(uri: Uri) {
+        _phase.value = Phase.RESTORING
         if (BgScanService.isActive()) {
             app.startService(BgScanService.createStopIntent(app))
         }
@@ -32,6 +52,7 @@
             performRestoreFlow(database, app, uri).getOrThrow()
         }
 
+        _phase.value = Phase.RESTARTING
         resetDatabaseInstance()
 
         app.initDependencies()
@@ -63,4 +84,16 @@
             GlobalContainer.instance = null
         }
     }
+
+    enum class Phase {
+        // No run is in progress. After a failed run this does not say whether the backup was
+        // already applied.
+        IDLE,
+
+        // The scan service is being stopped and the backup is being restored.
+        RESTORING,
+
+        // The backup is restored, and the app is being prepared for its relaunch.
+        RESTARTING,
+    }
 }
